Code that holds a Coordinator has no way to learn that a state was saved under a key. The four storage cases hand the finished Response9 to the store and stop there, so a screen that depends on a key must ask the store again or guess. Let interested code follow saved states, either for every key or for one chosen key, and stop following later. It should hear about a state only after the store has accepted it, on the thread that made the call. Existing construction and dispatch calls must keep working unchanged.

Four places in this class finish a Response9 and give it to the store, with opcodes 1551070, 1114152, 2162760 and 2009838. Each passes the caller's key and the new state, and each then reaches its break. Nothing else in the class hears that the state exists, so the moment of saving is known only inside that case.

The return value does not help. The class comment says that case 1 is the only case that returns a non-null record, so code that dispatches a storage opcode gets nothing useful back about the save. Code that did not make the call, such as another screen holding the same Coordinator, has even less to go on. That is the gap I want to close.

One option is to return the Response9 from the storage cases. That changes what dispatch gives back, and something may already rely on the present result. It also serves only the code that made the call, while the code that needs to know is more likely to be elsewhere. I leave the return path alone.

Another option is to take an observer in the constructor. PresenterActivity constructs a Coordinator with two arguments, and AuthFragment3 starts its call with a new AppConfig, so an extra constructor would have to sit beside the present one. More importantly, an observer fixed at construction can neither arrive later nor leave. A screen usually comes and goes while the Coordinator lives on, so I prefer registration at run time, with a matching way to withdraw. The constructor then needs no change at all.

I also consider putting this in the store itself, since that is where the states end up. That would report saves from every writer, which is a wider promise than this class can make, and it would move the work into another type. Here the promise is narrow and easy to keep: what this Coordinator saves, its listeners hear about.

Listeners can be registered in two ways, for all keys or for a single key. The key is chosen by the caller on each dispatch, so one Coordinator probably carries several unrelated keys. A listener that cares about one of them should not need to repeat the same comparison every time. Both forms share one registration record, in which a null key means that every key is accepted, so there is a single list and a single loop.

Take a call that reaches the case with opcode 1551070, with key "theme" and value "dark". Under the present lines the value becomes a Response9, the store receives 1551070, "theme" and that state, and the case ends. Under the new lines the same store call happens first, with the same arguments. After it, a listener registered for every key and one registered for "theme" are each called once with "theme" and the very same state object, while one registered for "locale" is not called.

With no listeners registered, the same input walks an empty list after the store call and does nothing more. That is the situation of every existing user of the class, so the store gets the same opcode, key and state in the same order as before. The comparison uses equals on the registered key, so "Theme" and "theme" are different keys.

The order within each case matters. The notification comes after the store call returns, so a listener that goes to the store finds the new state already handed over. If the store call throws, the notification is never reached and no listener is told about a save that did not happen. I keep the store calls where they are, because each has its own opcode and hiding that number inside a helper would make the cases harder to compare.

A listener that throws is a different matter. The state is already with the store by then, so the exception travels to whoever called dispatch, and listeners later in the list miss that one call. I choose not to catch it, because swallowing an unknown failure here would hide a bug in the listener, and this class has no place to report it. The documentation of the listener says so plainly.

Listeners may change the registrations while they are being called; a listener that only wants the first state will withdraw itself straight away. A plain ArrayList would fail during iteration in that situation. CopyOnWriteArrayList from the standard library iterates over a snapshot, which also covers registration from another thread. The price is a copy on each registration change, and such changes should be rare next to the number of saves. One consequence is that a listener withdrawn in the middle of a round by another listener can still receive that round.

Withdrawal compares listeners by identity and drops every registration of the given object, whichever keys it was registered for. If the same object is registered for all keys and also for "theme", it is called twice for "theme", once per registration, and one withdrawal ends both. Withdrawing something that was never registered does nothing. I find that simpler to explain than silently merging overlapping registrations. Registering a null listener or a null key is refused through Preconditions3, the check the class already uses, since a null key would otherwise quietly mean every key.

A listener can call dispatch from inside its own callback, and that may save another state and start a nested round of notifications. That is legitimate, but a listener that always saves again under the key it follows will recurse without end. I do not add a guard, because breaking the cycle needs knowledge that only the listener has. The callback runs on the thread that called dispatch, so a listener that touches views has to move to the main thread itself if the call comes from elsewhere.

Tests should pin each of the four storage cases separately, because each has its own notification and it would be easy to miss one. For each, a listener should receive the caller's key and the same state object the store received, and only after the store has it. Further tests should cover a listener bound to another key staying silent, a throwing store leading to no callback, a listener withdrawing itself during its callback, and one withdrawal clearing several registrations. Since the case reached depends on a divisor computed at run time, the tests probably need control over that value, which still has to be checked.

@@ -6,9 +6,13 @@
  * Three cases call back into dispatch and cast the result to SettingsStore3. Case 1 is the only
  * case that returns a non-null record, so those inner opcodes must reduce to case 1. Each of those
  * cases then chains more dispatch calls on the record and hands the resulting Response9 to the
- * store under the caller's key.
+ * store under the caller's key. Every case that stores a Response9 then tells the registered
+ * StateListeners about it.
  */
 package app.ui;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Coordinator implements Analytics15 {
     // ===== Constants =====
@@ -28,6 +32,12 @@
      * of its flags through this one reference.
      */
     public final AdIdManager settings;
+
+    /**
+     * One entry per addStateListener call, in the order of those calls. Iteration works on a
+     * snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private final List<StateRegistration> stateRegistrations = new CopyOnWriteArrayList<>();
 
     // =====================
     // Constructor
@@ -151,6 +161,7 @@
                 // and stores it under the key.
                 Response9 state = (Response9) ((SettingsStore3) new SettingsStore3().dispatch(1354484, value)).dispatch(131077);
                 this.store.dispatch(1551070, key, state);
+                notifyStateStored(key, state);
                 break;
             }
 
@@ -191,6 +202,7 @@
                 // it is stored under the key.
                 Response9 state = (Response9) ((SettingsStore3) ((SettingsStore3) dispatch(371383, key, new String(chars2, 0, length2))).dispatch(852020, value)).dispatch(1791373);
                 this.store.dispatch(1114152, key, state);
+                notifyStateStored(key, state);
                 break;
             }
 
@@ -247,6 +259,7 @@
                         PairKeyDecoder.decode("", (short) (MersenneRandom.nextInt() ^ 0x35F9), (short) (MersenneRandom.nextInt() ^ 0x7768))))
                         .dispatch(1420012, value)).dispatch(589843);
                 this.store.dispatch(2162760, key, state);
+                notifyStateStored(key, state);
                 break;
             }
 
@@ -286,6 +299,7 @@
                         LabelDecoder.decode("", (short) (KeyMixer.secureNextInt() ^ 0x32C4)))).dispatch(2097236, value))
                         .dispatch(1747681);
                 this.store.dispatch(2009838, key, state);
+                notifyStateStored(key, state);
                 break;
             }
 
@@ -300,4 +314,85 @@
     public Object dispatch(int op, Object... args) {
         return handleCall(op, args);
     }
+
+    // =====================
+    // State listeners
+    // =====================
+
+    /**
+     * Registers a listener for the states stored under any key. A listener that is registered more
+     * than once is called once per matching registration.
+     */
+    public void addStateListener(StateListener listener) {
+        Preconditions3.checkNotNull(listener, "listener");
+        this.stateRegistrations.add(new StateRegistration(null, listener));
+    }
+
+    /**
+     * Registers a listener for the states stored under one key only. The key is compared with
+     * equals, so it must match the key given to dispatch exactly.
+     */
+    public void addStateListener(String key, StateListener listener) {
+        // A null key stands for "any key" inside StateRegistration, so it is refused here rather
+        // than silently widening what the listener hears.
+        Preconditions3.checkNotNull(key, "key");
+        Preconditions3.checkNotNull(listener, "listener");
+        this.stateRegistrations.add(new StateRegistration(key, listener));
+    }
+
+    /**
+     * Drops every registration of the given listener, whichever keys it was registered for. The
+     * listener is compared by identity. Removing one that was never registered does nothing.
+     */
+    public void removeStateListener(StateListener listener) {
+        for (StateRegistration registration : this.stateRegistrations) {
+            if (registration.listener == listener) {
+                this.stateRegistrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Called by each storage case after its store call has returned, so listeners never hear of a
+     * state that the store did not take.
+     */
+    private void notifyStateStored(String key, Response9 state) {
+        for (StateRegistration registration : this.stateRegistrations) {
+            if (registration.accepts(key)) {
+                registration.listener.onStateStored(key, state);
+            }
+        }
+    }
+
+    /**
+     * Hears about the states that a Coordinator puts into its store.
+     */
+    public interface StateListener {
+        /**
+         * Runs on the thread that called dispatch, after the store has taken the state. An
+         * exception thrown here reaches the caller of dispatch. The state stays stored, but the
+         * listeners registered later are not called for it.
+         *
+         * @param key   the key the state was stored under
+         * @param state the same object that was handed to the store
+         */
+        void onStateStored(String key, Response9 state);
+    }
+
+    /**
+     * Ties a listener to the key it follows. A null key means that it follows every key.
+     */
+    private static final class StateRegistration {
+        final String key;
+        final StateListener listener;
+
+        StateRegistration(String key, StateListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        boolean accepts(String storedKey) {
+            return key == null || key.equals(storedKey);
+        }
+    }
 }
